Changing the EXIF orientation, flip, content scaling mode or forced size after the first frame has no visible effect. The renderer keeps drawing with the cached shader until the shader name, frame or image changes. Each of these settings should take effect on the next rendered frame.

In onDrawUnsafeFrame the cached shader is rebuilt only when it is null, when the shader name or selected frame differs (ignoring case), or when the image bitmap differs. Orientation, flip, scaling mode and viewport size are handed to the Shader only inside initNewShader. The setters setExifOrientation, setFlip, setContentScalingMode and setSize(..., true) just store the new value in a field. Once a shader exists, nothing carries that value to the shader. Take a renderer that first drew with ORIENTATION_EXIF_UP. If setExifOrientation(6, false) is then called and a render requested, the check still passes, so the image stays upright. Likewise, if the first build used 800x600 and setSize(1024, 768, true) follows, the shader keeps its 800x600 viewport.

I plan to record, at the moment a shader is built, the settings it was built from, and compare them with the current fields in the rebuild check. One option is to push each setting onto the live shader every frame, but that does not work for the no-EXIF switch. It helps choose the initTextures branch, which only runs during the build. Another option is a dirty flag set in every setter. That would touch many separate methods, and setSize would need care because it often ignores the call. Comparing the exact values used for the build avoids both problems, and a setter call that repeats the current value causes no rebuild.

The recorded values are assigned at the top of initNewShader, next to the point where the shader and frame name are taken. onSurfaceCreated still nulls mShader, so a new context rebuilds as before and refreshes the snapshot. A rebuild flushes the Shader cache and reloads the image, but it now happens only when a setting really changes, not on every frame. View size is left out of the comparison. The usual path is probably setViewSize followed by a forced setSize, and the width and height comparison already catches that.

A test should draw once, change only the orientation and confirm the next frame builds a new shader with the new orientation. It should then draw again with no changes and confirm the shader instance is reused.

@@ -159,9 +159,23 @@
         mContentScalingMode = contentScalingMode;
     }
 
+    // Settings the live shader was built with; any difference forces a rebuild on the next frame.
+    private int mShaderExifOrientation;
+    private boolean mShaderNoExifOrientation;
+    private boolean mShaderFlip;
+    private int mShaderContentScalingMode;
+    private int mShaderWidth;
+    private int mShaderHeight;
+
     private void initNewShader() {
         mShader = Shader.getShaderByName(mContext, mShaderName);
         mShader.mSelectedFrame = mFrameName;
+        mShaderExifOrientation = mExifOrientation;
+        mShaderNoExifOrientation = mNoExifOrientation;
+        mShaderFlip = mFlip;
+        mShaderContentScalingMode = mContentScalingMode;
+        mShaderWidth = mWidth;
+        mShaderHeight = mHeight;
 
         int dx = 0;
         int dy = 0;
@@ -274,12 +288,19 @@
 		Log.d(this, "onDrawFrame, called on thread: " + Thread.currentThread().getName());
 
 		// Rebuilds the shader when it is missing, when the shader or frame name differs (ignoring
-		// case), or when the image bitmap has changed; otherwise the cached shader is reused
-		// across frames.
+		// case), when the image bitmap has changed, or when orientation, flip, scaling mode or
+		// size differ from the values the shader was built with; otherwise the cached shader is
+		// reused across frames.
 		if (mShader == null
 				|| !mShader.getShaderName().equalsIgnoreCase(mShaderName)
 				|| !mShader.mSelectedFrame.equalsIgnoreCase(mFrameName)
-				|| !mShader.getImageBitmap().equals(mImageBitmap)) {
+				|| !mShader.getImageBitmap().equals(mImageBitmap)
+				|| mShaderExifOrientation != mExifOrientation
+				|| mShaderNoExifOrientation != mNoExifOrientation
+				|| mShaderFlip != mFlip
+				|| mShaderContentScalingMode != mContentScalingMode
+				|| mShaderWidth != mWidth
+				|| mShaderHeight != mHeight) {
 			
             Shader.flushCache();
 
